The window of a daily forecast does not reach the weather request as callers intend. The URL builder has code to send a start date, but callers have no way to supply one, so the hour span, which is documented as counting from a specified date, has nothing to count from. A span above the documented 48 hours is also discarded, as if none had been given. Callers should be able to give a start date, and a span that is too long should go out as 48. Requests with no start date and a span of 48 or less must stay as they are.

The builder already intends to send a window for daily forecasts. The header comment says they may carry a start date and an hour span, and the query code has a branch for each. The start date branch tests `startDate != null` and appends `start-time`. The field is private, begins as null, and nothing in the class ever assigns it, so that test is always false and the parameter is never sent. This is a plain defect: the sending half exists and the receiving half does not.

The missing start also undermines the other setting. The Japanese comment on `setTermHour` says it sets how many hours of data to fetch from the specified date. No caller can specify that date, so the span is sent without its reference point, and the server probably falls back to a start of its own choosing. A caller who wants tomorrow's 24 hours can ask for the 24 hours but not for tomorrow.

The span has its own fault. The condition `termHour >= 1 && termHour <= 48` treats a value above the range exactly like the default 0: the parameter is left out. For 0 that is right, because 0 means nobody asked. For 49 it is wrong, because somebody asked for a long span and the request now looks as though they had asked for none. What the server returns in that case is its default, which I don't know and which may well be shorter than 48 hours.

Two inputs make this concrete. Take a daily forecast for which the caller has 3 May 2024 in mind and sets 24 hours. Today the URL carries `term-hour=24` and no `start-time`, because there is nowhere to put the date. With a start date setter it carries both, with `start-time` formatted through `DATE_SPLIT_HYPHEN`, probably as `2024-05-03`. Now take a span of 72. Today no `term-hour` is sent at all; afterwards the request says `term-hour=48`. A span of 24 sends `24` before and after.

For the start date I want a `setStartDate` that returns the builder, in the same shape as `setForecast` and `setTermHour`. The alternative is to put the date on `setTermHour` as a second argument, since the two are related. But the query code checks them independently, and a start without a span is a reasonable request. A separate setter keeps that independence and leaves the signature of `setTermHour` untouched.

`Date` is mutable, and the builder only formats it when the query parameters are written, not when the setter runs. If the setter kept the caller's own instance, a caller that steps one `Date` forward through several days could change a builder it had already configured. So the setter stores its own copy, made from `getTime()`. Passing null clears the date, which matches the initial value of the field and the existing null check.

For the long span I considered throwing from `setTermHour`. That would be louder, but a value that today merely loses a parameter would then crash a screen, which is a harsh result for a weather lookup. Cutting to 48 gives the closest request the documented range permits. I do the cut with `Math.min` where the parameter is written, beside the check for the lower bound, so the whole rule for `term-hour` sits in one place and the setter keeps storing what it was given.

The lower side stays as it is. Zero is the default and has to keep meaning that no span was asked for, and negative values already fall out with it. Raising them to 1 would add a one-hour limit to every daily request that never mentions a span. Since the two bounds now behave differently, I name them `MIN_TERM_HOUR` and `MAX_TERM_HOUR`, so the condition and the cut read as what they are.

Existing callers should see no difference for ordinary use. The weather screen chooses between the daily and the weekly kind, and the searcher sets a coordinate and asks for daily. With no start date set, the field is still null and `start-time` stays absent. The one caller that would notice is one passing more than 48 to `setTermHour`; I know of none, but that still has to be checked, because its URL gains a parameter.

Several comments need to keep pace. The one above the span condition says 49 leaves the parameter out, which becomes false. The header should state that both settings are optional and that a long span is cut. The comment on `setTermHour` should say where its specified date comes from and what happens outside the range. Since the window belongs to daily forecasts only, the comments on `setForecast` and on the new setter should say that a weekly forecast does not send it, or someone will set a date there and wonder why it has no effect.

Tests should build URLs and read back the query. A daily builder with a start date must carry `start-time`, and one without it, or with null passed after a date, must not. Changing the `Date` after handing it over must not alter the result. For the span, 0 gives no `term-hour`, 1 gives `1`, 48 gives `48`, and both 49 and 72 give `48`. A weekly builder with both settings must send neither. The boundary at 48 and 49 matters most, since that is where the present behaviour switches from sending to dropping.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for the weather API. It always sends the coordinate and, for a non-null forecast,
- * the forecast kind. Daily forecasts may also carry a start date and an hour span. The base class
- * then appends limit and offset.
+ * the forecast kind. Daily forecasts may also carry a start date and an hour span. Both are
+ * optional: without a start date there is no start-time, and without a span there is no term-hour.
+ * A span of more than 48 hours is sent as 48. The base class then appends limit and offset.
  */
 package com.sysazo.contents.url.builder;
 
@@ -17,6 +18,13 @@
  * 天気情報APIのUrlを生成
  */
 public class WeatherUrlBuilder extends BaseUrlBuilder {
+
+    /**
+     * Range of hours sent as term-hour. A value below the minimum counts as unset, a value above
+     * the maximum is cut to it.
+     */
+    private static final int MIN_TERM_HOUR = 1;
+    private static final int MAX_TERM_HOUR = 48;
 
     /**
      * Each constant carries the string sent as the forecast parameter.
@@ -40,7 +48,14 @@
      * Defaults to daily; setting null removes the forecast and all daily-only parameters.
      */
     private Forecast forecast = Forecast.Daily;
+    /**
+     * Start of a daily forecast, or null to leave start-time out. This is the builder's own copy,
+     * so a Date that the caller changes later does not alter the URL.
+     */
     private Date startDate = null;
+    /**
+     * Hours exactly as passed to setTermHour; the range is applied when the URL is built.
+     */
     private int termHour = 0;
 
     public WeatherUrlBuilder(Context context) {
@@ -64,10 +79,11 @@
                 if (startDate != null) {
                     builder.appendQueryParameter("start-time", DateUtils.formatDate(startDate, DateUtils.DateFormat.DATE_SPLIT_HYPHEN));
                 }
-                // Only 1 to 48 is sent: 0, the default, or 49 leaves term-hour out, while 24 sends
-                // "24".
-                if (termHour >= 1 && termHour <= 48) {
-                    builder.appendQueryParameter("term-hour", String.valueOf(termHour));
+                // 0, the default, or a negative value leaves term-hour out. 1 to 48 is sent as it
+                // is, so 24 sends "24", and anything longer is cut to the limit, so 49 sends "48".
+                if (termHour >= MIN_TERM_HOUR) {
+                    int sentTermHour = Math.min(termHour, MAX_TERM_HOUR);
+                    builder.appendQueryParameter("term-hour", String.valueOf(sentTermHour));
                 }
             }
         }
@@ -77,6 +93,8 @@
     /**
      * デイリー予報、ウイークリー予報を設定します。
      *
+     * 開始日と取得時間はデイリー予報の場合のみ送信されます。
+     *
      * @param forecast 予報の種類
      */
     public WeatherUrlBuilder setForecast(Forecast forecast) {
@@ -85,9 +103,23 @@
     }
 
     /**
+     * デイリー予報の開始日を設定します。
+     * 設定しない場合、または null の場合、開始日は送信されません。
+     * ウイークリー予報では送信されません。
+     *
+     * @param startDate 開始日
+     */
+    public WeatherUrlBuilder setStartDate(Date startDate) {
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+        return this;
+    }
+
+    /**
      * 指定日から何時間後のデータを取得するかを設定します。
+     * 指定日は {@link #setStartDate(Date)} で設定します。
+     * ウイークリー予報では送信されません。
      *
-     * @param termHour 1 ～ 48 時間
+     * @param termHour 1 ～ 48 時間。48 を超える値は 48 として送信され、0 以下の値は送信されません。
      */
     public WeatherUrlBuilder setTermHour(int termHour) {
         this.termHour = termHour;
